A bind whose nodeset selects several nodes evaluates its readonly, required, relevant and constraint expressions only for the first node. Every other node in the nodeset gets no result of its own, so a repeated field that fails its constraint, or is irrelevant, cannot be told apart from the first one. Each of these properties should be evaluated for every bound node, and the result should be available per node. The existing flags and their first-node meaning must stay exactly as they are.

Today every update method, such as updateValid, stores the result of test(name, def) into one public boolean field. test looks up the property expression, returns the default when there is no expression or when primaryNode() is null, and otherwise evaluates the expression with primaryNode() as context. It returns true only when the string value is exactly "true". So the binding holds one answer per property, and it always comes from the first node.

The rest of the class already treats the nodeset as plural. bindContent walks all of boundNodes() and hands itself to every BindItem that still holds NONE for a property this bind defines. recalculate also walks all of boundNodes() and evaluates calculate once per node, with that node as context. The four boolean properties are the odd ones out. They are assigned to many nodes but computed for one.

The callers I know of read these flags directly. BindItem returns requiredProperty.required and relevantProperty.enabled, and ModelElement reads bind.required, bind.enabled and bind.valid around the update calls to detect changes. These fields are public, and their meaning has to stay the first-node result. Turning them into something else would change what every one of those reads gets. So the fields stay and keep their defaults and their meaning. The per-node results live beside them.

I could make BindItem pass itself in and evaluate on demand, but that would put XPath evaluation into every read and would change the callers. It is better for the update methods to do the work. Each update evaluates the expression once for every bound node and records the outcome. A public query taking a node then returns that node's recorded result. So isReadonly, isRequired, isEnabled and isValid each take a Node. They read results computed at the same moment as the flags, so a node's answer and the first-node flag never come from different rounds.

For storage I use a Hashtable keyed by property name. Each value is another Hashtable that maps a node to Boolean.TRUE or Boolean.FALSE. Hashtable is already imported and already used for properties, so this stays in the file's style. I pick Boolean.TRUE and Boolean.FALSE by a conditional instead of calling Boolean.valueOf, which fits the older Java this code appears to target. Each update builds a fresh inner table and puts it in place of the old one. Because of this, a node that has left the nodeset since the last round drops out by itself. A single shared table with four slots per node would keep stale entries alive until some explicit clearing step, and I would rather not add that.

test changes to take the context node as a parameter, while its fallback rules stay the same: no expression or a null node gives the default. The new private update helper calls it first for primaryNode(). That preserves exactly what the flag got before, including the null-node case. Then it walks boundNodes(). If the node is the primary one, it reuses that first result. Otherwise it evaluates again. The first node is therefore never evaluated twice. The helper returns the first-node result, and the update methods assign it to the field as before. I assume the primary node is normally the first of the bound nodes, which is probably how the base class defines it. The identity comparison only saves work and does not affect correctness if that assumption fails.

The lookup for queries handles three missing cases: no table yet, a null node, and a node that is not in the table. In all of them it returns the same default that the flag falls back to. That is false for readonly and required, and true for relevant and constraint. Before initialize has run, every query therefore gives the same answer the untouched fields give. A node outside this bind's nodeset also gets the neutral answer and does not borrow another node's result. The null check has a concrete reason: Hashtable.get throws on a null key.

Take an example. A bind selects two nodes, the first holding "a" and the second "b", with constraint ". = 'a'". Today updateValid sets valid to true from the first node, and nothing anywhere records that the second node fails. With the new code, valid is still true, isValid on the first node is true, and isValid on the second node is false.

A second example is a bind with only a relevant expression and an empty nodeset. primaryNode() is null, so enabled stays true as before. The table for "relevant" is empty, so isEnabled for any node also returns true. A bind with no readonly expression fills its readonly table with false for each bound node. That matches the field and what the query would return anyway.

The cost is one evaluation per bound node per update instead of one per update. For a single-node bind the number of evaluations does not change. For a nodeset of n nodes an update now does n evaluations, which is the same as recalculate already does. The exact "true" string rule is kept for every node, so "1" or "yes" still gives false everywhere. I do not want that rule to differ between the flag and the per-node answers.

Nothing outside the update methods needs to change. initialize still calls the four updates, so it fills every table as a side effect. bindContent's first-bind-wins rule is untouched. recalculate does not read the boolean properties. The field comment currently describes the defaults only in terms of test(). It needs to say that the fields hold the first node's values and that per-node results are kept apart. The test method's Japanese comment says the expression is evaluated for the first node, so it must now say that it is evaluated for the given node. I also add a sentence to the class comment, because per-node evaluation is now part of what a bind does.

A test should pin down several things. A two-node bind with a constraint that only the first node meets must keep valid true while isValid differs between the two nodes. After the nodeset changes and another update runs, a node that left the nodeset must return the default again. Before initialize, the queries must return the defaults. A bind without a given expression must answer the default for every bound node. A test should also confirm that the public flags still hold their first-node values in every case above.

@@ -5,14 +5,17 @@
 /**
  * &lt;bind&gt;要素です。nodesetで選ばれたインスタンスノードにreadonly、required、
  * relevant、constraint、calculateの各プロパティとして自身を与えます。
+ * readonly、required、relevant、constraintの式はnodesetの各ノードについて評価され、
+ * ノードごとの結果を問い合わせることができます。
  */
 public final class Binding extends BindingControl {
 	/** プロパティが指定されていないことを表します。 */
 	public static final Binding NONE = new Binding();
 
 	/**
-	 * These defaults equal the fallbacks of test(), so a bind with no such expression, or with no
-	 * node, keeps them.
+	 * The values for the first node. These defaults equal the fallbacks of test(), so a bind with
+	 * no such expression, or with no node, keeps them. Results for every bound node are kept apart
+	 * and read through isReadonly(Node) and the like.
 	 */
 	public boolean readonly;
 	public boolean required;
@@ -21,6 +24,9 @@
 
 	/** プロパティ名をキーとする式。 */
 	private Hashtable properties = new Hashtable();
+
+	/** プロパティ名をキーとし、ノードごとの評価結果(Boolean)の表を値とします。 */
+	private Hashtable results = new Hashtable();
 
 	public Binding() {
 		super("bind");
@@ -94,30 +100,73 @@
 	}
 
 	public final void updateReadonly() {
-		this.readonly = test("readonly", false);
+		this.readonly = update("readonly", false);
 	}
 
 	public final void updateRequired() {
-		this.required = test("required", false);
+		this.required = update("required", false);
 	}
 
 	public final void updateEnabled() {
-		this.enabled = test("relevant", true);
+		this.enabled = update("relevant", true);
 	}
 
 	public final void updateValid() {
-		this.valid = test("constraint", true);
+		this.valid = update("constraint", true);
+	}
+
+	/** Returns the readonly result for the node, or false if the node is not bound here. */
+	public final boolean isReadonly(Node node) {
+		return lookup("readonly", node, false);
+	}
+
+	/** Returns the required result for the node, or false if the node is not bound here. */
+	public final boolean isRequired(Node node) {
+		return lookup("required", node, false);
+	}
+
+	/** Returns the relevant result for the node, or true if the node is not bound here. */
+	public final boolean isEnabled(Node node) {
+		return lookup("relevant", node, true);
+	}
+
+	/** Returns the constraint result for the node, or true if the node is not bound here. */
+	public final boolean isValid(Node node) {
+		return lookup("constraint", node, true);
 	}
 
 	/**
-	 * プロパティの式を最初のノードについて評価し、値が"true"ならtrueを返します。
+	 * Evaluates the property for every bound node and replaces its table of results, so nodes that
+	 * left the nodeset drop out. Returns the result for the first node.
 	 */
-	private boolean test(String name, boolean def) {
+	private boolean update(String name, boolean def) {
+		Node primary = primaryNode();
+		boolean first = test(primary, name, def);
+		Hashtable table = new Hashtable();
+		Node[] nodes = boundNodes();
+		for (int i = 0; i < nodes.length; i++) {
+			boolean value = nodes[i] == primary ? first : test(nodes[i], name, def);
+			table.put(nodes[i], value ? Boolean.TRUE : Boolean.FALSE);
+		}
+		this.results.put(name, table);
+		return first;
+	}
+
+	private boolean lookup(String name, Node node, boolean def) {
+		Hashtable table = (Hashtable) this.results.get(name);
+		Boolean value = table == null || node == null ? null : (Boolean) table.get(node);
+		return value == null ? def : value.booleanValue();
+	}
+
+	/**
+	 * プロパティの式を指定されたノードについて評価し、値が"true"ならtrueを返します。
+	 */
+	private boolean test(Node node, String name, boolean def) {
 		ExprBlock expr = (ExprBlock) this.properties.get(name);
-		if (expr == null || primaryNode() == null) {
+		if (expr == null || node == null) {
 			return def;
 		}
 		// Only the exact string "true" counts, so a value of "1" or "yes" gives false.
-		return "true".equals(XPath.evaluate(primaryNode(), expr).stringValue());
+		return "true".equals(XPath.evaluate(node, expr).stringValue());
 	}
 }
